When a link has to be looked up over the network and the user leaves the app before the answer arrives, the loader can get stuck. The answer is acted on while the fragment state is already saved, so the loader is neither popped nor replaced, and on return the user faces a loading screen that never goes away. An answer that arrives in the background should take effect when the user comes back: open the article if one was found, otherwise hand the link on as usual. Answers that arrive in the foreground should behave as they do now.

The loader has two ways out, and both depend on the navigation controller being able to act at that moment. openWebArticle pops the back stack and then navigates to the article destination, and openUriExternally also starts with popBackStack. The network branch calls one of them straight from the subscribe callbacks, whenever the answer happens to come in. Nothing there asks whether the fragment is in a state where it can leave.

That matters because the fragment navigator in the navigation library refuses to work once the fragment manager has saved its state. Both popping and navigating are then ignored with a log line, and no exception is thrown. The state counts as saved from the moment the activity is stopped, which is what happens when the user presses home or switches to another app during a slow request. The callback still runs, because being stopped does not destroy the view, and the subscription most likely lives as long as the view does.

Take a link whose path is /some-article, which gives the slug some-article, and suppose the network returns an item with id 42 after the user has gone to the home screen. Today result is non-null, openWebArticle("42") runs, popBackStack does nothing, navigate does nothing, and the callback is finished. When the user comes back, the view is still there, so nothing starts a new lookup. The single answer has been used up and the loader stays until the user backs out by hand.

The failure side is no better. If the same request ends in an error, or returns no items, openUriExternally runs in the background. Its pop is ignored in the same way, and it then carries on to hand the URI to a custom tab or another app while the user is busy elsewhere. Depending on the platform version, that launch is either blocked or jumps in front of whatever the user is doing, and in both cases the loader remains underneath.

The remedy is to separate knowing the answer from acting on it. The callbacks pass their exit to a small helper, leaveWhenPossible, which checks isStateSaved. If the state is not saved, the exit runs at once, so a foreground answer follows the same path as before. If it is saved, the exit is kept in pendingExit, and onStart runs it. By the time a fragment reaches onStart its manager has cleared the saved flag, so popping and navigating work again. With the example above, the answer for id 42 is stored, and openWebArticle("42") runs on return, when it can actually replace the loader.

I considered cancelling the request when the fragment stops and repeating it on start. That would also avoid the lost answer, but it throws away a result that may already be on its way and makes the user wait a second time on the slow connection that caused the trouble. Holding on to the decision costs one nullable field. I also considered putting the check inside openUriExternally and openWebArticle themselves, but then each would need its own way to remember what to do later. The callbacks are where the timing is out of our hands, so that is where the wait belongs.

The choice between the two exits moves inside the lambda given to the helper, while result is still computed as soon as the answer arrives. Exception logging also stays immediate: a failed request is logged when it fails, and only the exit that follows it waits. That keeps the log honest about when the error occurred.

A held exit must not outlive the view it was meant for. If the view is destroyed and the fragment later gets a new one, onViewCreated handles the link afresh, and a leftover exit from the earlier round could then fire alongside the new one. Clearing pendingExit in onDestroyView rules that out. If the whole process is killed in the background, the field is simply lost, and the recreated fragment looks the link up again, which is fine.

In onStart I take the exit out of the field before invoking it, so that it can run only once even if the fragment is stopped and started again before the pop has been carried out. When nothing is held, onStart does nothing beyond its super call. The period between pause and stop needs no special treatment, because the state is normally not yet saved then and the controller still accepts the work.

A test should move the fragment to the stopped state, let a fake network source deliver an item, and assert that no navigation happens until the fragment is started again, at which point the article destination is current and the loader is off the back stack. The same test with an empty answer and with an error should show that the link is handed on only after the restart. One more case with the answer arriving while resumed should confirm that the exit is immediate, and one that destroys the view while an exit is held should confirm that it never runs.

@@ -3,7 +3,8 @@
  * web article screen, or hands the URI to a custom tab or another app. onCreateView reads the
  * arguments when it inflates, and onViewCreated then uses the URI path as a slug. It searches the
  * local publications first and fetches by slug over the network only on a miss. Both exits pop
- * this fragment first, so going back skips the loader.
+ * this fragment first, so going back skips the loader. When the network answers while the fragment
+ * state is already saved, the exit is held back and taken in the next onStart.
  */
 package com.priredor.app.ui.slugloader
 
@@ -37,6 +38,9 @@
 	private lateinit var args: SlugLoaderFragmentArgs
 	private lateinit var layoutBinding: FragmentSlugLoaderBinding
 
+	// The exit chosen while the fragment state was saved, waiting for onStart
+	private var pendingExit: (() -> Unit)? = null
+
 	private fun openUriExternally() {
 		findNavController().popBackStack()
 
@@ -58,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Runs [exit] at once, or keeps it for the next [onStart] while the fragment state is saved.
+	 * Popping and navigating are ignored in that state, which would leave the loader on screen
+	 * with nothing left to take it away.
+	 */
+	private fun leaveWhenPossible(exit: () -> Unit) {
+		if (isStateSaved) {
+			pendingExit = exit
+		} else {
+			exit()
+		}
+	}
+
 	private fun openWebArticle(id: String) {
 		val controller = findNavController()
 		controller.popBackStack()
@@ -76,8 +93,20 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// The state is no longer saved here, so an exit that had to wait can go ahead
+		val exit = pendingExit
+		pendingExit = null
+		exit?.invoke()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// A new view resolves the URI again, so an exit held for this one must not run
+		pendingExit = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +130,17 @@
 					network.fetchPublicationsBySlug(slug)
 						.subscribe({ results ->
 							val result = results.valueOrNull()?.items?.firstOrNull()
-							if (result != null) {
-								openWebArticle(result.id)
-							} else {
-								openUriExternally()
+							// The answer can come in while the app is in the background
+							leaveWhenPossible {
+								if (result != null) {
+									openWebArticle(result.id)
+								} else {
+									openUriExternally()
+								}
 							}
 						}, {
 							AnalyticsLogger.logException(it)
-							openUriExternally()
+							leaveWhenPossible { openUriExternally() }
 						})
 				)
 			}
